A board arriving from outside, such as the XML-RPC client, with the wrong shape fails deep inside the copy loop with a bare index error. `setToken` also silently writes onto the sentinel row and column. Both should fail at once with a message naming the bad size or square.

There are two ways a caller can damage a `BoardState`, and neither reports it clearly. The private `setBoard` copies `board[row][col]` for rows 1 to `ROWS-1` and columns 1 to `COLUMNS-1` and never looks at the incoming array's shape. The public constructor `BoardState(int[][], int)` and `retractState` both pass their argument straight to it, and the client builds a `BoardState` from a board it receives over the wire. If that array is too short, or one of its rows is null, the copy stops part way with an `ArrayIndexOutOfBoundsException` or `NullPointerException` that carries no Othello context. Separately, `setToken` writes `board[row][col]` without any check. Index 0 is a sentinel, so `setToken(0, 3, WHITE)` writes into a sentinel square and gives no sign of trouble.

I want each entry point to check its own invariant and throw an `IllegalArgumentException` that says what was expected. The alternative is to clamp or ignore bad input, but that hides the mistake and leaves a corrupt board. I am not validating the token value in `setToken`. Which values are legitimate depends on `BoardParameters` and on how `OthelloMove` uses the method, and I don't want to break it. Coordinates are different: the class comment already fixes the playable area at [1,1] to [8,8].

In `setBoard`, the check runs before any copying: the outer array must be non-null with at least `ROWS` entries. Each row is then checked as the loop reaches it, so a bad row can still throw after earlier rows have been copied. I still accept larger arrays, because only the playable area is read. `move` passes `newbs.getBoard()`, which always has the full size, so that path is unaffected. `initBoard` and `clone` only set squares inside 1 to `ROWS-1`, so they pass the new `setToken` check. A test should pin three cases: the constructor given a `new int[8][8]` board throws with the row count in the message; `setToken(0, 3, WHITE)` throws; and a normal `new BoardState()` still builds the four starting tokens.

Take a board of `new int[8][8]`, with `ROWS` probably 9. Today it fails in row 1 at column 8 with "Index 8 out of bounds for length 8". With the new check it fails before copying and says the board needs at least `ROWS` rows and got 8. `setToken(9, 1, BLACK)` today raises a bare index error. With the new check it names square [9,1] as outside the playable board.

@@ -145,6 +145,10 @@
    */
   public BoardState setToken(int row, int col, int player)
   {
+    if (row < 1 || row >= ROWS || col < 1 || col >= COLUMNS)
+      throw new IllegalArgumentException("Square [" + row + "," + col
+          + "] is outside the playable board [1,1] - ["
+          + (ROWS-1) + "," + (COLUMNS-1) + "]");
     board[row][col] = player;
     return this;
   }
@@ -176,8 +180,16 @@
 
   private int[][] setBoard(int[][] board)
   {
+    if (board == null || board.length < ROWS)
+      throw new IllegalArgumentException("Board must have at least " + ROWS
+          + " rows (including sentinel row 0), got "
+          + (board == null ? "null" : String.valueOf(board.length)));
     for(int row=1; row<ROWS; row++)
     {
+      if (board[row] == null || board[row].length < COLUMNS)
+        throw new IllegalArgumentException("Board row " + row
+            + " must have at least " + COLUMNS
+            + " columns (including sentinel column 0)");
       for(int col=1; col<COLUMNS; col++)
       {
         this.board[row][col] = board[row][col];
